Row item widths come out wrong in two cases. Before the list has been laid out, its width is 0, and the computed width goes negative. Android reads a negative width as MATCH_PARENT or WRAP_CONTENT. The list's padding is also ignored. Items should always get a width that is non-negative and fits the row's real space.

getView works out one width for every slot in the row. It takes parent.getWidth(), subtracts the (itemsPerRow-1) gaps and divides by itemsPerRow. The result goes straight into params.width. Two things go wrong with that. First, a ListView often asks for its first rows while measuring, before it has any width, so parent.getWidth() is 0. Java integer division then gives a small negative number, and negative widths are the layout constants. With 3 items and a density factor of 1, spacing is 2 pixels: (0 - 4) / 3 = -1, which is MATCH_PARENT. With a factor of 2, spacing is 4 pixels: (0 - 8) / 3 = -2, which is WRAP_CONTENT. Either way the children are measured against a size that was never meant. Second, the row is laid out inside the list's padding, but the formula uses the full width. A 300-pixel list with 10 pixels of padding on each side gets 98-pixel items now. Three of them plus 4 pixels of gaps need 298 pixels, but only 280 are there.

I plan to move the width calculation into a small private helper. It subtracts the parent's left and right padding first, then the gaps, divides as before, and clamps the result at 0. For the padded example this gives (280 - 4) / 3 = 92. A list without padding at 300 pixels still gives 98, and for 0 the result becomes 0 instead of -1 or -2. I clamp rather than skip setting the width. A width of 0 together with the existing weight of 1 is the usual LinearLayout way to split a row evenly, so an unmeasured row still comes out with equal slots once the layout pass runs.

A helper keeps getView readable and gives the worked example comment a home that stays accurate. The old inline comment would be wrong once padding is part of the sum. The call site just passes the parent and the already floored spacing in pixels. The margin, weight and spacer logic around it stays as it is.

A test should pin down four cases. A zero-width parent must give 0 rather than a negative value. A padded parent must give the padding-aware width. An unpadded 300-pixel parent must still give 98. The one-argument constructor's defaults must go through the same path.

@@ -52,9 +52,7 @@
 		// pixels.
 		int horizontalSpacingPixels = (int) Math.floor(horizontalSpacing * AndroidUtils.getDeviceIndependentPixel(context));
 		
-		// Splits the width left after the gaps evenly: a 300-pixel parent with 3 items and 2-pixel
-		// gaps gives (300 - 4) / 3 = 98 pixels per item.
-		int width = (parent.getWidth()-((itemsPerRow-1)*horizontalSpacingPixels))/itemsPerRow;
+		int width = getItemWidth(parent, horizontalSpacingPixels);
 		
 		LinearLayout ll;
 		if (convertView == null) {
@@ -107,6 +105,18 @@
 		return ll;
 	}
 	
+	/**
+	 * Splits the width left inside the parent's padding after the gaps evenly: a 300-pixel parent
+	 * without padding, with 3 items and 2-pixel gaps gives (300 - 4) / 3 = 98 pixels per item.
+	 * Before the parent is laid out its width is 0, so the result is clamped to 0 and never turns
+	 * into MATCH_PARENT (-1) or WRAP_CONTENT (-2); the weight then shares the row evenly.
+	 */
+	private int getItemWidth(ViewGroup parent, int horizontalSpacingPixels) {
+		int available = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		int width = (available-((itemsPerRow-1)*horizontalSpacingPixels))/itemsPerRow;
+		return Math.max(width, 0);
+	}
+	
 	protected abstract View getItemView(int position, View convertItem, ViewGroup parent);
 	
 	private static class SpacerView extends View {
